The batch grade and level import validator only handles clean results from its lookups for departure status and current job records. If the status lookup has no entry for a person, the check fails on a null and the whole validation run aborts, not just that row. If an employee has no current job record, the row passes with no error but without its current job, grade, level and bill number values. Each such row should get its own clear error, and the other rows should be checked and bound as before.

The second pass of `validate` runs only over rows whose number made it into `rightNumberSet`. For each one it takes the filtered talent file and checks three batched lookups built between the passes: `dimissionMap` from `ExternalService.checkEmployeeStatusByPersonIds`, `processingMsgMap` from the form service, and `empJobMap` from `queryEmpJobInfo`. The processing check is written defensively. A null value means there is nothing in process, and the row carries on. The other two lookups are not handled that way, and that is where the weakness lies.

The departure check is `if (!dimissionMap.get(talentFile.getLong("person.id")))`. The map value is a `Boolean`, so when the service has no entry for that person id the negation unboxes null and throws a NullPointerException. This runs inside the `forEach` lambda and nothing catches it, so the exception leaves `validate`. Every row after the bad one is never checked or bound, and the rows before it have already been bound. A status service can easily leave out a person it has no employment record for, and that would be enough to break the import. The same happens if the service returns no map at all.

The job record gap is quieter. `buildEntryValue` always writes `talentfileentry`, `person` and `employee`. It writes the current business unit, job, grade and level schemes and values, job scheme, start date, `bseqfamclass` and `billnoentry` only when `empJobMap` holds a record for the employee. If the record is missing, the row leaves validation with no error and with none of the "before" values that a grade and level change is measured against. The bill number is not written back either. A change with no current job to start from is not meaningful, so this should be a row error and not a half-filled row.

Take two rows to make this concrete. Row one has number E001, and its filtered file has person id 100. Say `dimissionMap` has no key 100. Today `dimissionMap.get(100L)` is null, the unboxing throws, and validation stops at that row. With the fix, the row gets a message that the employee's status could not be found and the loop moves on to the next entry. Row two has number E002 and employee id 200, its status is in service, nothing is in process, and `empJobMap` has no key 200. Today it is bound with the three ids only and no error. With the fix, it gets a message that there is no active job record and it is not bound.

For the status check I read the value into a local `Boolean` first. If it is null the row gets its own message, and after that the existing `!inService` test keeps the departed meaning for an explicit false. I considered treating a missing value as departed and reusing message `_4`. But that would tell the user the employee has left, which the data does not say. A separate message, `BatchChangeGradeLevelValidator_6`, is more honest about what happened. It also keeps the departure message for real departures.

For the job record I add a check just before `buildEntryValue`, after the departure and in-process checks. Rows that already fail those checks keep their current messages, and the new message, `BatchChangeGradeLevelValidator_7`, only shows for rows that would otherwise have been bound without a job. It uses `HRObjectUtils.isEmpty` on the map entry, the same test `buildEntryValue` already uses for `empJobObj`, so both places agree on what counts as missing.

I am not removing the `!HRObjectUtils.isEmpty(empJobObj)` branch inside `buildEntryValue`. The method is public, and some other code may call it with a map that lacks the employee. For that caller the partial binding is today's behaviour and should stay. Inside `validate` the branch now always runs for rows that get bound, and the method's Javadoc needs to say so, because it currently describes the partial case as something validation can produce.

Both maps come from other services, so a null map is possible too. Reassigning `dimissionMap` or `empJobMap` would break effective finality for the lambda. So I keep the raw results in `queriedDimissionMap` and `queriedEmpJobMap` and derive the final maps with a conditional that falls back to an empty `HashMap`. `HashMap` is already imported. With an empty map, a null service result turns into the per-row errors above and not a crash, which is the same outcome as a missing entry. I leave `processingMsgMap` alone because a missing value there already means "nothing in process", and that is the right reading.

Some comments become false and need fixing. The comment above the departure check says only that a false value rejects the row, so it has to cover the null case. The header comment says the second pass rejects departed or busy employees and binds the rest, so it has to list the two new rejections. The new comments next to the derived maps explain why they exist. The Chinese inline comment style stays, with a short `// 不存在当前任职经历` line above the new job check, like the neighbouring `// 存在处理中的数据`.

There are edge cases to weigh. If two filtered files share a number, `EffectDataBinaryOperator` keeps only one of them in `subTalentFileMap`, so the row is checked against that single file. The id lists can hold duplicate person or employee ids, but lookups by key are unaffected. A row whose status value is false and which also has no job record gets only the departure message, because that check runs first and returns. Rows whose number is not in `rightNumberSet` are skipped before any of this, as today.

Callers will notice two things. `validate` no longer throws when the status service leaves out a person or returns nothing. Instead those rows get error `_6` in the ImportLog. Rows for employees without a current job record now get error `_7` and are not bound, where today they pass. The constructor, `setValidatorRole`, the public helpers and the `paramMap` keys do not change, so the caller that builds the validator from `paramMap` and registers it as the custom validator works as before.

A test should pin down a few cases. A status map missing one person's id gives message `_6` on that row while a later valid row is still bound with `bjob` and `billnoentry`. A null status map gives `_6` on every passing row. An explicit false still gives `_4`. A job map without the employee gives `_7` and leaves `talentfileentry` unset on that row. A row with a false status and no job record gets `_4` only. Calling `buildEntryValue` directly with an empty job map still writes the three ids and nothing else.

@@ -5,8 +5,9 @@
  * files, looked up once with no extra filters and once with status, control-scope and org filters,
  * and collects the numbers that pass. Between passes it runs batched lookups over the filtered
  * files for departure status, changes already in process and job records. The second pass rejects
- * departed or busy employees and calls buildEntryValue for the rest, with errors written to the
- * ImportLog per row and the org and bill number taken from the paramMap given at construction.
+ * departed or busy employees, employees whose status lookup returned nothing and employees with no
+ * current job record, and calls buildEntryValue for the rest, with errors written to the ImportLog
+ * per row and the org and bill number taken from the paramMap given at construction.
  */
 package kd.tdc.tjga.formplugin.web.quickchange;
 
@@ -202,7 +203,10 @@
 
         logger.info("[excel import]checkEmployeeStatusByPersonIds personIds value:{}",personIds.toString());
         // 是否离职
-        Map<Long, Boolean> dimissionMap = ExternalService.checkEmployeeStatusByPersonIds(personIds);
+        Map<Long, Boolean> queriedDimissionMap = ExternalService.checkEmployeeStatusByPersonIds(personIds);
+        // The service may leave out persons it has no employment record for, or return nothing at
+        // all. Those rows are rejected below instead of failing on an unboxed null.
+        Map<Long, Boolean> dimissionMap = queriedDimissionMap == null ? new HashMap<>(1) : queriedDimissionMap;
 
         List<Long> talentFileIds = rightTalentObj.stream().map(f -> f.getLong("id")).collect(Collectors.toList());
         logger.info("[excel import]getProcessingDataErrorMsg talentFileIds value:{}",talentFileIds.toString());
@@ -213,7 +217,10 @@
         List<Long> empIds = rightTalentObj.stream().map(f -> f.getLong("employee.id")).collect(Collectors.toList());
         logger.info("[excel import]queryEmpJobInfo empIds value:{}",empIds.toString());
 
-        Map<Long, DynamicObject> empJobMap = new BatchChangeGradeLevelApplication().queryEmpJobInfo(empIds);
+        Map<Long, DynamicObject> queriedEmpJobMap = new BatchChangeGradeLevelApplication().queryEmpJobInfo(empIds);
+        // An employee without a current job record has no before values to adjust from, so the row
+        // is rejected below rather than bound with only the talent file, person and employee.
+        Map<Long, DynamicObject> empJobMap = queriedEmpJobMap == null ? new HashMap<>(1) : queriedEmpJobMap;
 
         importBillListAll.forEach(importBillData ->
                 importBillData.getData().forEach((billKey, billValue) -> {
@@ -227,10 +234,19 @@
                     // 面向用户的错误提示
                     // 离职人员
                     DynamicObject talentFile = subTalentFileMap.get(number);
-                    // A false value in dimissionMap is treated as departed and rejects the row.
-                    // The person id comes from subTalentFileMap, the filtered file whose entry for
-                    // this number was confirmed in the first pass.
-                    if (!dimissionMap.get(talentFile.getLong("person.id"))) {
+                    // A missing value in dimissionMap means the status is unknown and rejects the
+                    // row; a false value is treated as departed and rejects it too. The person id
+                    // comes from subTalentFileMap, the filtered file whose entry for this number was
+                    // confirmed in the first pass.
+                    Boolean inService = dimissionMap.get(talentFile.getLong("person.id"));
+                    if (inService == null) {
+                        log.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(),
+                                importBillData.getEndIndex(),
+                                ResManager.loadKDString("未查询到当前员工的任职状态，无法调整职级职等。", "BatchChangeGradeLevelValidator_6",
+                                        "tdc-tjga-formplugin"));
+                        return;
+                    }
+                    if (!inService) {
                         log.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(),
                                 importBillData.getEndIndex(),
                                 ResManager.loadKDString("当前员工已经离职无法继续调整职级职等。", "BatchChangeGradeLevelValidator_4",
@@ -241,6 +257,15 @@
                     if (processingMsgMap.get(talentFile.getLong("id")) != null) {
                         log.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(),
                                 importBillData.getEndIndex(), processingMsgMap.get(talentFile.getLong("id")));
+                        return;
+                    }
+
+                    // 不存在当前任职经历
+                    if (HRObjectUtils.isEmpty(empJobMap.get(talentFile.getLong("employee.id")))) {
+                        log.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(),
+                                importBillData.getEndIndex(),
+                                ResManager.loadKDString("当前员工不存在生效中的任职经历，无法调整职级职等。", "BatchChangeGradeLevelValidator_7",
+                                        "tdc-tjga-formplugin"));
                         return;
                     }
 
@@ -255,7 +280,9 @@
      * always written. Only when empJobMap holds a record for the employee are the current business
      * unit, job, grade and level schemes and values, job scheme, start date, sequence/family/class
      * text and bill number added. Each id is wrapped by
-     * BatchChangeGradeLevelImport.buildJsonObject.
+     * BatchChangeGradeLevelImport.buildJsonObject. validate only calls this for rows whose employee
+     * has a record in empJobMap, so there the job fields are always written; other callers still
+     * get the partial binding when the record is missing.
      */
     public void buildEntryValue(Map<Long, DynamicObject> empJobMap, JSONObject billJsonValue,
                                   DynamicObject talentFile, String billno) {
